The bind contract funnels every bind kind through nouserBind, which takes seven plain String arguments in a fixed order. One of them, source, picks the bind kind. Callers must fill every position by hand, including fields their kind does not use. Two swapped strings, such as nickName and imgUrl, still compile and reach the server wrong. We want a way to build a bind request by naming each field, with the source always given. It should send to the model or the presenter exactly the call they receive today. Existing implementations and callers must keep working unchanged.

The contract declares nouserBind twice. On the model it takes seven strings (userName, password, authToken, nickName, imgUrl, serviceId, source) followed by a PModelBridge of NouserBindInfo. On the presenter it takes the same seven strings without the bridge. The Model javadoc already says that one call serves every bind kind, that source selects which, and that unused fields are still passed. So every call site is a positional list of strings whose meaning depends on where each one sits.

The presenter in this program makes such a call internally as nouserBind(userId, "pwd", authToken, name, imgurl, "1", "3"). Nothing in the types stops userId and name from trading places, or "1" and "3". Every argument is a String, so the compiler accepts any order, and the mistake only shows up as a wrong server response. That is the weakness: the signature is as wide as the union of all bind kinds, and it carries no names at the call site.

The obvious fixes would widen or reshape the interfaces. I could add overloads to Model and Presenter, or change their signatures to take a single object. Both would force every implementer to change: the model implementation and the presenter implementation. Default methods would avoid that, but I do not want to rely on the Android toolchain's handling of interface default methods. I also do not want to leave the Presenter implementation inheriting behaviour it never declared.

A nested class inside the contract costs the implementers nothing. Nested types in an interface are implicitly public and static, so BindStableContract.BindRequest is reachable wherever the contract is. It carries only named setters and two forwarding methods. One sends to a Model with a bridge, the other to a Presenter. Both call the existing nouserBind with the fields in the declared order, so the ordering lives in exactly one place next to the signatures it mirrors.

I make source a constructor argument rather than a setter. The contract says source selects the bind kind, so a request without one makes no sense. Putting it in the constructor means nobody can forget it, and I need no runtime check. The other six fields start as null, and anything not set is forwarded as null. I state that in the class javadoc. A caller who relied on passing a particular placeholder for an unused field, like the "pwd" password in the presenter's call, must still set it explicitly. The request does not invent values, so the server sees exactly what the caller chose. Each setter returns this so a request reads as one chain.

Take the presenter's existing call as an example. Today nouserBind(userId, "pwd", authToken, name, imgurl, "1", "3") passes userName=userId, password="pwd", authToken=authToken, nickName=name, imgUrl=imgurl, serviceId="1", source="3". With the new class the same call becomes a chain on new BindRequest("3"): userName(userId), password("pwd"), authToken(authToken), nickName(name), imgUrl(imgurl), serviceId("1"), then sendTo(presenter). It invokes presenter.nouserBind with those identical seven values in the identical order. Now suppose the chain calls imgUrl(name) and nickName(imgurl) by mistake. The error is visible in the words themselves rather than hidden in a column count. A request built as new BindRequest("3").userName(userId) and sent to a model forwards userId, five nulls and "3", plus the given bridge.

Nothing existing changes behaviour. Model, View and Presenter keep their methods, parameter types and names, so the model implementation, the presenter implementation and both fragments compile as they do now. The internal seven-string call keeps working; moving it onto the request is optional and belongs in the presenter, not here. Comments must stay true. The header comment describes the model's single nouserBind, so it gains a sentence about the named form. The Model and Presenter javadocs on nouserBind each get a pointer to the class, so anyone reading either signature finds the safer path.

A test should pin down that sendTo on a recording Model receives each field in its declared position, and that the bridge instance passes through untouched. The same goes for a recording Presenter without the bridge. It should also check that unset fields arrive as null, not as some default, and that the constructor's source reaches the last string parameter. One case should set every field to a distinct value, so that any swap inside the forwarding methods fails the comparison.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a bind screen. The presenter takes Twitter, Facebook or Google login
  * objects. The model exposes one nouserBind request, keyed by source, that returns NouserBindInfo
- * through a bridge. It also exposes calls for contact server info and Twitter user info. The view
+ * through a bridge; BindRequest collects those arguments by name and sends them to the model or
+ * presenter. It also exposes calls for contact server info and Twitter user info. The view
  * reports a bind success or shows a customer service link.
  */
 package com.zalvenex.foreign.sdk.mvp.contract;
@@ -28,7 +29,7 @@
 
         /**
          * One call serves every bind kind; source selects which, and fields not used by that kind
-         * are still passed.
+         * are still passed. BindRequest builds the same call with the fields named.
          */
         void nouserBind(String userName, String password, String authToken, String nickName, String imgUrl, String serviceId, String source, PModelBridge<NouserBindInfo> bridge);
 
@@ -41,6 +42,64 @@
          */
         void getTwitterUserInfo(TwitterAuthToken token, String userName, String userId,
                                 CommonCallback accountBindCallback);
+    }
+
+    /**
+     * Named-field form of the nouserBind arguments, so the seven strings are set by name rather
+     * than by position. The source is required up front; any other field left unset is forwarded
+     * as null.
+     */
+    final class BindRequest {
+
+        private final String source;
+        private String userName;
+        private String password;
+        private String authToken;
+        private String nickName;
+        private String imgUrl;
+        private String serviceId;
+
+        public BindRequest(String source) {
+            this.source = source;
+        }
+
+        public BindRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public BindRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public BindRequest authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public BindRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public BindRequest imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public BindRequest serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public void sendTo(Model model, PModelBridge<NouserBindInfo> bridge) {
+            model.nouserBind(userName, password, authToken, nickName, imgUrl, serviceId, source, bridge);
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.nouserBind(userName, password, authToken, nickName, imgUrl, serviceId, source);
+        }
     }
 
     interface View extends IBaseView, UIBaseView {
@@ -72,7 +131,7 @@
 
         /**
          * Mirrors the model's nouserBind without the bridge argument; the final modifiers here do
-         * not bind implementations or callers.
+         * not bind implementations or callers. BindRequest can send this call with the fields named.
          */
         void nouserBind(final String userName, final String password, final String authToken,
                         final String nickName, final String imgUrl, final String serviceId,
